There is no way to ask whether an abstract fits a search typed by a user. The abstract holds its title, affiliation, additional text, reward text and form names. Any screen that wants to filter abstracts would have to pick those fields apart itself, and it would likely trip over letter case and Polish diacritics.

The abstract itself should answer whether it matches a free-text query. Every word of the query must appear somewhere in those texts, ignoring case and diacritics, so that "lodz" finds "Łódź". Hidden abstracts never match. A blank query matches all the others.

When a data store is given, the form names are resolved from it first, so they fill in just as they would on the detail screen.

Today the class only stores and lazily resolves data. The id lists are turned into resolved lists by the ensure methods. The plain text fields title, affiliation, additionalText and rewardText are exposed as public strings, with small has-checks for some of them. Nothing in the class relates those texts to a query. So filtering a list of abstracts by what a user types has no home. Whoever needs it would have to collect the fields, lower-case them and compare them by hand, each in their own way.

The abstract is the natural place for this. It is the only object that knows which of its fields carry meaningful text. It also knows that form names live in abstractForms only after ensureAbstractFormsSet has run against a Data store. I considered putting the search in Data, since Data already scans its lists for an abstract's sessions and themes. But then Data would have to know every searchable field of Abstract, and that list would drift as fields are added. A single public method here keeps the knowledge in one place.

The method takes the query and a Data store. It starts with the cheap rejections. If hidden is set, it returns false right away. Data already skips hidden abstracts in its lookups, so a search should not bring them back. Next, a null query, or one that trims to nothing, returns true: an empty search box should show everything that is otherwise visible.

If data is not null, the method then calls ensureAbstractFormsSet(data). That method returns early when forms are already resolved or when there are no form ids, so calling it from matches costs little on repeated searches. Callers will notice that after a search with a store, abstractForms may now be filled where it was null before. That is the same state the detail screen produces, so I think it is acceptable, and I document it. Passing null for data skips the resolution and searches only what is already there.

The texts are normalised once per call. Each one is trimmed and lower-cased with Locale.ROOT. I avoid the default locale on purpose, because a Turkish device would turn "I" into a dotless i and miss matches. Then comes Unicode NFD decomposition, and every run of combining marks is stripped with the \p{M} class. That handles ó, ź, ś, ą, ę, ć and ń, because they decompose into a base letter plus a mark.

Ł does not decompose at all. After lower-casing it is a single ł that NFD leaves alone. So I map \u0142 to plain l explicitly. Without that, "lodz" would never find anything written with Ł, and in a Polish event app that would be the most visible failure. Normalizer and Locale come from the standard library. They need two new imports, java.text.Normalizer and java.util.Locale, and Normalizer is available on every Android level that also has Locale.ROOT.

For the haystack, the non-empty fields and each resolved form name are normalised and joined, with a newline after each one. The query is normalised the same way and split on runs of whitespace. Every resulting word must occur in the haystack as a substring. The newline separator matters here: a query word never contains whitespace, so a match can never straddle the end of one field and the start of the next. Substring matching, not whole-word matching, is deliberate. It lets "lodz" find "łodzi" and lets a partly typed word already narrow the list.

I leave authors and lecturers out of the haystack. Matching on a person's fields belongs with Person. I do not want this method to depend on how a person's name is stored, and people are probably searched separately anyway. Sessions and themes stay out for the same reason. The url stays out because it is noise for a text search.

Here is an example. Take an abstract with title "Nowe metody badań w Łodzi", no affiliation, and form ids ["f1"], where f1 in the store is named "Poster". At present nothing can answer the query "lodz poster". Under the new code, the title normalises to "nowe metody badan w lodzi" and the form name to "poster". The query words "lodz" and "poster" are both found, so matches("lodz poster", data) returns true. If f1 were missing from the store, abstractForms would stay empty, "poster" would not be found and the result would be false. With the query "Metody" the result is true even with null data. If the same abstract had hidden set, every query, including an empty one, would give false.

Some edge cases are worth pinning down in tests. A query made only of whitespace is treated as blank and returns true. A query whose characters are only combining marks normalises to empty words, which the loop skips, so it also returns true; that is harmless. Fields that are null or empty are skipped by the TextUtils.isEmpty guard, so an abstract with no text at all matches only a blank query or one made only of combining marks. Leading spaces in the query are removed by the trim before splitting, but stripping leading combining marks can leave a space at the front, so split may yield a leading empty word, which the length guard in the loop skips.

Tests should cover case folding ("METODY" against "metody"), the ź and ó stripping, and the ł mapping in both cases. They should check that hidden always gives false, that every word is required rather than any one, and that a word cannot span two fields. For example, a title ending in "nowe" and an affiliation starting with "metody" must not satisfy the query "nowemetody". Another test should confirm that passing data fills abstractForms while passing null leaves it untouched.

Nothing existing changes behaviour. The ensure methods, has-checks and fields keep their signatures and results. The only additions are the public matches method and three private helpers, plus a line in the class comment and a note on hidden explaining how it affects matching.

@@ -3,13 +3,16 @@
  * resolved lists lazily from a Data store. Each ensure...Set method returns early while its
  * resolved list is non-empty, so later calls reuse the cached result. Forms, authors and lecturers
  * come from the stored ids, while sessions and themes come from Data scanning its own lists for
- * this abstract's id.
+ * this abstract's id. matches answers a free-text search over the abstract's own texts and its
+ * resolved form names, ignoring case and Polish diacritics.
  */
 package pl.ixtano.event.data;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Abstract extends DataEntry {
 	private static final long serialVersionUID = -6264514923427015451L;
@@ -33,6 +36,9 @@
 	public String additionalText;
 	public String rewardText;
 
+	/**
+	 * Hidden abstracts are skipped by Data lookups and never match a search.
+	 */
 	public boolean hidden;
 	
 	public boolean hasURL() {
@@ -68,6 +74,48 @@
 	
 	public boolean hasThemes() {
 		return themes != null && !themes.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this abstract answers a free-text search. The query is split on whitespace
+	 * and every word has to occur in the title, the affiliation, the additional text, the reward
+	 * text or one of the form names. Case and Polish diacritics are ignored, so "lodz" finds
+	 * "Łódź". A hidden abstract never matches; a null or blank query matches every other one.
+	 * When data is not null, form names are resolved through ensureAbstractFormsSet first.
+	 */
+	public boolean matches(final String query, final Data data) {
+		if (hidden) {
+			return false;
+		}
+		if (query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if (data != null) {
+			ensureAbstractFormsSet(data);
+		}
+		final String haystack = buildSearchText();
+		final String[] words = normalizeForSearch(query).split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() > 0 && haystack.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String buildSearchText() {
+		final StringBuilder sb = new StringBuilder();
+		appendSearchField(sb, title);
+		appendSearchField(sb, affiliation);
+		appendSearchField(sb, additionalText);
+		appendSearchField(sb, rewardText);
+		if (hasAbstractForms()) {
+			final int count = abstractForms.size();
+			for (int i = 0; i < count; i++) {
+				appendSearchField(sb, abstractForms.get(i));
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -127,5 +175,27 @@
 	public boolean hasRewardText() {
 		return rewardText != null && !rewardText.isEmpty();
 	}
+	
+	/**
+	 * Fields are separated by a newline so that a query word, which never holds whitespace,
+	 * cannot match across the end of one field and the start of the next.
+	 */
+	private static void appendSearchField(final StringBuilder sb, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		sb.append(normalizeForSearch(value)).append('\n');
+	}
+	
+	/**
+	 * Lower-cases, strips combining marks after NFD decomposition and maps the letter ł, which
+	 * has no decomposition, to l. The text must not be null.
+	 */
+	private static String normalizeForSearch(final String text) {
+		String result = text.trim().toLowerCase(Locale.ROOT);
+		result = Normalizer.normalize(result, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{M}+", "");
+		return result.replace('\u0142', 'l');
+	}
 
 }
